The king2qte debug test only gets a miss by letting the prompt time out. Nothing checks that pressing the wrong key, or the right key too late, fails to count as a hit, so a judge that accepts any press could pass. The forced prompt key also stays set when that test fails partway, which can skew later tests. Cover both presses and always restore the forced key.

The miss at the end of the existing quick-time test comes from issuing king2qte, ticking 25 times and looking for "[robot-debug] qte miss". No key is pressed between the command and that check, so the only miss it pins is the one from doing nothing. The two mistakes a player actually makes are pressing another key and pressing the right key after the window has closed. A judge that took any press as a hit would not be caught by a silent timeout.

The second weakness is the reset. King2Qte.testForceKey goes back to -1 in the last statement of the test, after the miss assertion. If that assertion throws, the reset never runs and the static field keeps its value of 0 for whatever runs next in the same JVM. The stop() method under @AfterEach currently only calls ScenesKit.stop(). I want the reset there, because it runs whether the test passes or fails. It goes before ScenesKit.stop(), so an exception while stopping the scene cannot skip it either. A try/finally would also work, but each test that forces a key would have to repeat it, and there are now going to be three of them.

For the wrong key, the prompt is forced to 0, which is W, and the client presses S. I then tick 25 times before reading the messages. Whether King2Qte judges a wrong press at once or ignores it until the timeout still has to be checked, and I do not want this test to decide that. Either way the run must end in a miss and must never report a hit, so I assert both. With the present checks, a judge that answered S with a hit would go unnoticed; with the new one, the missing miss text and the unwanted hit text each fail the test.

For the late press, the prompt is again W, but nothing is pressed for 25 ticks after it is seen to be active. I first confirm the miss, then press W, tick twice more and require that no hit is reported. Checking the miss before the press matters: without it, the test could be pressing inside the window and would show nothing about lateness. I keep this separate from the wrong key case so that a failure names the behaviour that broke, and so that each test boots its own scene and its message check probably starts clean.

Both new tests also assert that QteClient.active() is true before going further. Otherwise a prompt that never reached the client would look like a correct miss. I make no claim about the client prompt state after the timeout, since the purpose here is the verdict given to Dev. The existing timeout check stays as it is, and the other tests only gain a harmless write of -1 when they finish.

@@ -34,6 +34,7 @@
 
     @AfterEach
     void stop() {
+        King2Qte.testForceKey = -1; // also when a QTE test fails halfway
         ScenesKit.stop();
     }
 
@@ -154,7 +155,35 @@
         assertEquals(1, Boot.command("/hamsterrobot king2qte"));
         Boot.tick(25);
         assertTrue(ScenesKit.said().contains("[robot-debug] qte miss"));
-        King2Qte.testForceKey = -1;
+    }
+
+    @Test
+    void king2QteMissesOnTheWrongKey() throws Exception {
+        ScenesKit.boot(run, "");
+        King2Qte.testForceKey = 0; // "W"
+        assertEquals(1, Boot.command("/hamsterrobot king2qte"));
+        Boot.tick(2);
+        assertTrue(QteClient.active(), "the prompt is up before the press");
+        Boot.client.keyboardHandler.press(GLFW.GLFW_KEY_S);
+        Boot.tick(25);
+        String s = ScenesKit.said();
+        assertTrue(s.contains("[robot-debug] qte miss"), s);
+        assertFalse(s.contains("[robot-debug] qte hit"), s);
+    }
+
+    @Test
+    void king2QteTakesNoHitAfterTheTimeout() throws Exception {
+        ScenesKit.boot(run, "");
+        King2Qte.testForceKey = 0; // "W"
+        assertEquals(1, Boot.command("/hamsterrobot king2qte"));
+        Boot.tick(2);
+        assertTrue(QteClient.active(), "the prompt is up before the wait");
+        Boot.tick(25);
+        assertTrue(ScenesKit.said().contains("[robot-debug] qte miss"));
+        Boot.client.keyboardHandler.press(GLFW.GLFW_KEY_W); // the right key, too late
+        Boot.tick(2);
+        String s = ScenesKit.said();
+        assertFalse(s.contains("[robot-debug] qte hit"), s);
     }
 
     @Test
